Liking the post or a comment updates the count on screen straight away, but nothing undoes it if the server refuses the vote or the request fails. The user sees a toast while the heart and score stay wrong until the post is reloaded. Tapping like quickly several times sends a request per tap. Those requests can be answered in any order, so the server may end up with a different state from the one shown. A reload after posting a comment can also wipe out a like that is still being sent. Likes should stay immediate, and what is shown should end up matching what the server actually holds.

Today `tapLike` works out the new vote from the row's current vote. It fires the request, sends the analytics event, and bumps `score` and `vote` on the row right away, before any answer comes back. The post goes through `voteOnPost`, or `anonLikePost` for anonymous users, and comments go through `voteOnComment`. All of them share the single `voteListener` and `internetError` listeners. Those listeners only show a toast. They know nothing about which row the vote belonged to or what it looked like before, so they cannot undo anything. That is the root of the problem: the optimistic update has no record of the state it replaced.

Take a post loaded with score 10 and vote 0. One tap shows 11 and vote 1. If the server answers with success false, the user gets the general error toast but still sees 11 and a filled like. The same happens when the request fails on the network. The display stays wrong until something reloads the post.

Rapid tapping is the second weakness. Two quick taps on that post send vote 1 and then vote 0 as two separate requests. Volley does not promise they finish in that order. The screen ends at 10/0 while the server may keep 1, and a third tap makes it worse.

The third case hides in `renderPost`. After a comment is sent, `loadPost` runs again and `renderPost` builds every row fresh from the server response. If a like is still on its way when that reload returns, the fresh row may show the old vote. The user's tap silently disappears from the screen.

I want to keep likes instant, so the fix keeps the optimistic display. I give each liked target a small record, a private static `VoteState`, held in a `HashMap` keyed by target. The post and the comments are liked separately, so the key is "post" for the header row and "comment:" plus the comment id for comment rows. That way a comment id can never collide with the post. The record holds three pairs of vote and score. The confirmed pair is the last state the server accepted, or the loaded state. The wanted pair is what the user last chose and what is shown. The sent pair is the vote currently waiting for an answer, and an `inFlight` flag marks when one is out.

On a tap, if nothing is in flight, I first refresh the confirmed pair from the row as shown. With no request outstanding, the display is either loaded data, a reloaded row, or a state the server already confirmed, so it is safe to treat as the server's state. The toggle and score arithmetic stay exactly as before: `vote == 1 ? 0 : 1`, with the score moving by one. The analytics calls also stay on the tap as today. The new state becomes the wanted pair, it is written to the row, the adapter is notified and `setResult(RESULT_OK)` is still set. A request goes out only if none is already in flight for that target.

Sending moves into its own method. It copies the wanted pair into the sent pair, sets `inFlight`, and builds per-request listeners that capture the key. The success listener keeps today's toast when `StandardResponse.success` is false. The error listener delegates to `internetError`, so the same internet error toast still appears. The choice between `voteOnPost` and `anonLikePost` on `PersistentData.getUserId() != -1` is unchanged, and so are the vote arguments those calls receive. The shared `voteListener` field then has no job left, and I drop it in favour of these listeners.

When a vote is answered, I clear `inFlight`. On success the sent pair becomes confirmed. Then I look up the target's current position by key rather than trusting a saved position. A reload may have replaced `rows` and the adapter in the meantime, and the row may now be a different object. On failure I set wanted back to confirmed, and if the row still exists I write confirmed back to it and call `notifyItemChanged`. That also undoes any taps made while the failed vote was pending, which is right, because none of them reached the server. On success, if wanted differs from confirmed, the user tapped again while the vote was out, so I send the latest choice as a follow-up.

With this in place, the refused vote from the first example shows 11/1 and then returns to 10/0 once the answer arrives, with the toast still shown. In the double-tap example, the first tap sends 1 and shows 11/1. The second tap shows 10/0 and sets wanted to 0 but sends nothing. When the first request succeeds, confirmed becomes 1/11, which differs from wanted 0, so a single follow-up sends 0. If that one succeeds too, confirmed is 0/10, matching the screen, and there are never two requests for one target racing each other.

The reload case needs one more piece. After `renderPost` builds the fresh rows, and before the adapter is created, I walk them and apply the wanted pair to any target whose vote is still in flight. The user's choice survives the reload, and the later answer compares against a wanted value that matches the screen. Without this step, a success answer would compare confirmed to a stale reloaded value and could send the old vote back, undoing the like. Targets with nothing in flight keep the reloaded server values untouched, and their next tap re-reads confirmed from them.

A few edge cases remain. If a reload comes back without the row, for example a deleted comment, the key lookup returns -1. The answer then only updates the record and neither touches the screen nor sends a follow-up. A failure after a reload reverts to the snapshot taken before the first pending tap. That is probably what the server still holds, since the vote was refused. Scores are stored as displayed rather than recomputed, so any vote value other than 1 in loaded data is handled exactly as the existing toggle handles it. Callbacks that arrive after the activity is finished only touch in-memory rows, as the old toast listeners did.

The helpers `voteKey`, `getVote`, `getScore`, `setVote` and `findRow` exist so the header and comment cases read the same way. The header keeps its vote and score on `PostRow` itself, while a comment row keeps them on `row.comment`. This assumes both scores are ints, which the existing `+= 1` updates suggest. The public methods the adapter calls, `commentTapped`, `tapLike` and `openImage`, keep their signatures, so `KickitAdapter` is unaffected.

A test should pin down several things. A refused vote and a network error both restore the loaded vote and score on the same position. Two taps during one pending request lead to exactly one follow-up carrying the last choice, and none when the taps cancel out. A `renderPost` that lands mid-request keeps the wanted vote on the fresh row. Anonymous header likes still go through `anonLikePost` with the boolean form of the vote.

@@ -32,6 +32,7 @@
 import com.pridalor.kickit.server.response.StandardResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows a post (header row) and its comments, and lets the user comment, reply and like
@@ -49,14 +50,26 @@
     private KickitResponse post;
     private ArrayList<PostRow> rows;
 
-    private Response.Listener<String> voteListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            if (!new StandardResponse(response).success) {
-                Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+    // like state per post or comment, keyed by voteKey(), kept while votes are sent
+    private final HashMap<String, VoteState> voteStates = new HashMap<>();
+
+    /**
+     * What the server holds for one liked target and what the user last chose on it.
+     * Likes are shown at once; this lets a refused or lost vote be undone and taps made
+     * while a vote is on its way be sent once it is answered.
+     */
+    private static class VoteState {
+        // last vote and score the server accepted (or that were loaded from it)
+        int confirmedVote;
+        int confirmedScore;
+        // vote and score the user last chose, as shown
+        int wantedVote;
+        int wantedScore;
+        // vote waiting for an answer from the server
+        int sentVote;
+        int sentScore;
+        boolean inFlight;
+    }
 
     private Response.ErrorListener internetError = new Response.ErrorListener() {
         @Override
@@ -143,33 +156,98 @@
 
     public void tapLike(int pos) {
         PostRow row = rows.get(pos);
+        String key = voteKey(row);
+        VoteState state = voteStates.get(key);
+        if (state == null) {
+            state = new VoteState();
+            voteStates.put(key, state);
+        }
+        if (!state.inFlight) {
+            // nothing unanswered, so what is shown is what the server holds
+            state.confirmedVote = getVote(row);
+            state.confirmedScore = getScore(row);
+        }
+
+        int vote = getVote(row) == 1 ? 0 : 1;
         if (row.type == PostRow.HEADER) {
-            int vote = row.vote == 1 ? 0 : 1;
-            if (PersistentData.getUserId() != -1) {
-                Server.voteOnPost(postId, vote, voteListener, internetError);
-            } else {
-                Server.anonLikePost(postId, vote == 1, voteListener, internetError);
-            }
             if (vote == 1) {
                 Analytics.likePost(postId, row.text, getApplicationContext());
             } else {
                 Analytics.unlikePost(postId, row.text, getApplicationContext());
             }
-            row.score += vote == 1 ? 1 : -1;
-            row.vote = vote;
-        } else {
-            Comment comment = row.comment;
-            int vote = comment.vote == 1 ? 0 : 1;
-            Server.voteOnComment(comment.id, vote, voteListener, internetError);
-            if (vote == 1) {
-                Analytics.likeComment(comment.id, comment.text, getApplicationContext());
-            }
-            comment.score += vote == 1 ? 1 : -1;
-            comment.vote = vote;
-        }
+        } else if (vote == 1) {
+            Analytics.likeComment(row.comment.id, row.comment.text, getApplicationContext());
+        }
+        state.wantedVote = vote;
+        state.wantedScore = getScore(row) + (vote == 1 ? 1 : -1);
+        setVote(row, state.wantedVote, state.wantedScore);
         adapter.notifyItemChanged(pos);
         // let the feed refresh when we go back
         setResult(RESULT_OK);
+
+        // a vote already on its way is followed up with the latest choice once it is answered
+        if (!state.inFlight) {
+            sendVote(key, row);
+        }
+    }
+
+    private void sendVote(final String key, PostRow row) {
+        VoteState state = voteStates.get(key);
+        state.inFlight = true;
+        state.sentVote = state.wantedVote;
+        state.sentScore = state.wantedScore;
+
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                boolean success = new StandardResponse(response).success;
+                if (!success) {
+                    Toast.makeText(getApplicationContext(), R.string.general_error, Toast.LENGTH_SHORT).show();
+                }
+                voteAnswered(key, success);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                internetError.onErrorResponse(error);
+                voteAnswered(key, false);
+            }
+        };
+
+        if (row.type == PostRow.HEADER) {
+            if (PersistentData.getUserId() != -1) {
+                Server.voteOnPost(postId, state.sentVote, listener, errorListener);
+            } else {
+                Server.anonLikePost(postId, state.sentVote == 1, listener, errorListener);
+            }
+        } else {
+            Server.voteOnComment(row.comment.id, state.sentVote, listener, errorListener);
+        }
+    }
+
+    private void voteAnswered(String key, boolean success) {
+        VoteState state = voteStates.get(key);
+        state.inFlight = false;
+        if (success) {
+            state.confirmedVote = state.sentVote;
+            state.confirmedScore = state.sentScore;
+        }
+
+        // the post may have been reloaded meanwhile, so find the row again
+        int pos = findRow(key);
+        if (!success) {
+            // undo the like as shown, including taps made while the vote was on its way
+            state.wantedVote = state.confirmedVote;
+            state.wantedScore = state.confirmedScore;
+            if (pos != -1) {
+                setVote(rows.get(pos), state.confirmedVote, state.confirmedScore);
+                adapter.notifyItemChanged(pos);
+            }
+        } else if (state.wantedVote != state.confirmedVote && pos != -1) {
+            // tapped again while the vote was on its way; send the latest choice
+            sendVote(key, rows.get(pos));
+        }
     }
 
     public void openImage() {
@@ -182,6 +260,42 @@
         commentText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // the post and each comment are liked separately, so their ids are kept apart
+    private static String voteKey(PostRow row) {
+        return row.type == PostRow.HEADER ? "post" : "comment:" + row.comment.id;
+    }
+
+    private static int getVote(PostRow row) {
+        return row.type == PostRow.HEADER ? row.vote : row.comment.vote;
+    }
+
+    private static int getScore(PostRow row) {
+        return row.type == PostRow.HEADER ? row.score : row.comment.score;
+    }
+
+    private static void setVote(PostRow row, int vote, int score) {
+        if (row.type == PostRow.HEADER) {
+            row.vote = vote;
+            row.score = score;
+        } else {
+            row.comment.vote = vote;
+            row.comment.score = score;
+        }
+    }
+
+    // position of the row a vote key belongs to, or -1 if the current rows lack it
+    private int findRow(String key) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (voteKey(rows.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPost() {
@@ -211,6 +325,13 @@
             rows.add(new PostRow(comment));
         }
         commentId = null;
+        // a reload may come back before a vote is answered; keep showing the user's choice
+        for (PostRow row : rows) {
+            VoteState state = voteStates.get(voteKey(row));
+            if (state != null && state.inFlight) {
+                setVote(row, state.wantedVote, state.wantedScore);
+            }
+        }
         adapter = new KickitAdapter(rows, this);
 
         final int scrollPos = scrollTo;
